Typing an 18-character ID card into the name field of the bind form already switches the form onto the ID card path, but the birthday still has to be picked by hand, even though the card itself carries the birth date. This is extra work, and a wrongly picked date only fails later, after a round trip to the server. When a valid ID card is entered, the birthday should fill itself from the card. A date the user picked must not be overwritten. A filled date should be withdrawn when the card is removed. A birthday that contradicts the card should be stopped before submitting.

Today the name field's TextWatcher does one thing when the text is an 18-character string that passes StringUtils.isIdCard: it disables and empties codeEdit and greys its hint. Any other text re-enables the code field. The birthday field is left alone in both branches. The submit branch then sends the ID card as both name and iDCard with type "1002", together with whatever birthday the user picked. Nothing ties the two together, even though characters 7 to 14 of such a card are the birth date as yyyyMMdd. The user keeps two copies of the same fact by hand, and a slip in the picker only shows up as a 2007 failure message after a request.

The feature sits right next to that watcher. When the ID card branch fires, I read the date out of the card and write it into birthdayEdit in the same yyyy-MM-dd form that onDateSelected produces. The picker is later shown with the field's text through datePicker.show(birthday), so the formats have to agree. Otherwise a filled date and a picked date would compare unequal, and the picker might not open on the filled date.

Parsing belongs in its own helper that returns null for anything that is not a real date. isIdCard probably validates the card's format, but I do not want this feature to rest on exactly what it checks. So the helper first requires length 18, then takes the substring between two named offsets, 6 inclusive and 14 exclusive, and requires it to be digits only via TextUtils.isDigitsOnly. It then parses with a non-lenient SimpleDateFormat("yyyyMMdd"), so a value like 20150230 throws ParseException instead of rolling over into March. A date after today cannot be a child's birthday, so that also yields null. The output goes through a second SimpleDateFormat("yyyy-MM-dd"). Both use Locale.US so the digits stay ASCII whatever the device locale is. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

The delicate part is whose date sits in the field. If the user picked a birthday first and then typed the card, overwriting the pick silently would be rude. If the field was filled from a card and the user then edits the card, the old filled date is stale. So I keep one field, autoFilledBirthday, holding the value last written from a card, or null. Filling happens only when birthdayEdit is empty or still shows exactly that value. Clearing happens only when the field still shows that value, and the marker is reset either way. The activity's onDateSelected sets the marker to null after writing the picked date, so a date chosen in the picker is treated as the user's own, even if it happens to equal the card's date.

The else branch of the watcher runs on every keystroke of ordinary text. With the marker null, clearing is a no-op, so names typed on the "1003" path behave exactly as now. The only new effect in that branch is when a card-filled date is on screen and the card stops being a valid 18-character card, for example after deleting its last character. Then the birthday goes back to empty. Retyping the character refills it, because the field is empty again.

For example, take an ID card whose characters 7 to 14 are 20150305, typed into an empty form. Today the code field is disabled and the birthday stays empty, so submit stops at the "请输入儿童出生日期" toast. With the change, the birthday reads 2015-03-05 as soon as the 18th character is typed, and submit goes on to the login check and the request. Now suppose the user had first picked 2015-03-06 and then typed the same card. The fill is skipped because the field holds a picked date and the marker is null. Submit then shows "出生日期与身份证号不一致，请核对！" and sends nothing, where today it would send the mismatching pair to the server.

That last check is the second half of the feature. In the submit branch, after the existing empty-birthday check, if iDCard is non-null I compare childBirthday with the helper's result. I block only when the helper returns a date and it differs. If the card's digits do not form a parseable date, the helper returns null and the request goes through as before, leaving the judgement to the server, which is what happens today. The "1003" name path never reaches this check, because iDCard stays null there.

I considered making the birthday field read-only on the ID card path, the way codeEdit is disabled. But the card's date is what the server matches against, and locking the field would hide the mismatch instead of explaining it. Letting the picker stay usable and refusing only a contradiction keeps the user in control and gives a clear message. Another option was to drop the user's date and quietly send the card's date. That would change what gets sent without the user seeing it, so I rejected it.

The QR dialog path is not touched. Its birthday lives in the dialog's own dateView with its own DialogClickListener. No ID card is involved there, and the "1001" request carries only the scanned value and that date.

The 2008 success branch empties nameEdit before birthdayEdit. The name reset fires the watcher's else branch, which clears a card-filled birthday and resets the marker, and the following birthdayEdit.setText("") leaves the field empty either way. So the success path needs no extra handling, and the form starts clean for the next bind. Other orderings in that branch stay as they are.

Two comments need mending. The class header says the form takes a card, a birthday and a code; it should now say the card fills the birthday and a differing birthday is refused. The comment above the watcher's condition describes only the code-field behaviour and has to mention the birthday as well.

A test should pin down several things. A card with a valid embedded date fills an empty birthday. A picked date survives typing a card. Shortening a card clears only a card-filled date. A non-existent date such as 20150230 in the card fills nothing and does not block submit. A future date is rejected the same way. A mismatch between the picked date and the card produces the new toast without calling putChildAccountValues. A matching pair proceeds unchanged. It should also check that the name path with ordinary text never changes the birthday field.

Callers only start this screen with a plain Intent and pass no extras for it, so nothing they rely on changes. The request parameters, the message codes and the type strings stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a child record to the logged-in account through one of two entry paths: a manual form or a
- * QR scan. The form takes a name or an 18-character ID card, a birthday and a code. The QR path
+ * QR scan. The form takes a name or an 18-character ID card, a birthday and a code; an ID card
+ * fills the birthday from the date it carries, and a differing birthday is refused. The QR path
  * takes a scanned value plus a birthday entered in a dialog. Both paths send the data through
  * childrenLogic.putChildAccountValues with a type of "1003", "1002" or "1001", and the outcome
  * comes back as messages to handleStateMessage. A single match is bound at once with
@@ -42,8 +43,12 @@
 import com.veldanix.jmb.ui.user.UserLoginActivity;
 import com.veldanix.jmb.ui.zxing.CaptureActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -91,6 +96,19 @@
      * putChildCodeValue and later passed on to the authenticate screen.
      */
     private String childCode;
+
+    /**
+     * Characters 7 to 14 of an 18-character ID card (index 6 inclusive to 14 exclusive) hold the
+     * birth date as yyyyMMdd.
+     */
+    private static final int ID_CARD_BIRTHDAY_START = 6;
+    private static final int ID_CARD_BIRTHDAY_END = 14;
+
+    /**
+     * The birthday last written into birthdayEdit from an ID card, or null when the field holds a
+     * date the user picked or nothing filled from a card.
+     */
+    private String autoFilledBirthday;
 
     @Override
     protected void initLogics() {
@@ -174,15 +192,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An 18-character valid ID card in the name field disables and clears the code
-                // field, so submit skips the code check; any other text re-enables it and restores
-                // the darker hint colour.
+                // field, so submit skips the code check, and fills the birthday from the date the
+                // card carries; any other text re-enables the code field, restores the darker hint
+                // colour and takes back a birthday that was filled from a card.
                 if (!StringUtils.isEmpty(s.toString()) && ((s.toString().length() == 18) && StringUtils.isIdCard(s.toString()))) {
                     codeEdit.setEnabled(false);
                     codeEdit.setText("");
                     codeEdit.setHintTextColor(Color.parseColor("#F3F3F3"));
+                    fillBirthdayFromIdCard(s.toString());
                 } else {
                     codeEdit.setHintTextColor(Color.parseColor("#ACB1BA"));
                     codeEdit.setEnabled(true);
+                    clearAutoFilledBirthday();
                 }
             }
         });
@@ -244,6 +265,15 @@
                     showToast("请输入儿童出生日期");
                     return;
                 }
+                // On the ID card path the birthday must be the date the card carries, so a picked
+                // date that disagrees with the card is caught before any request is sent.
+                if (iDCard != null) {
+                    String cardBirthday = getBirthdayFromIdCard(iDCard);
+                    if (cardBirthday != null && !cardBirthday.equals(childBirthday)) {
+                        showToast("出生日期与身份证号不一致，请核对！");
+                        return;
+                    }
+                }
                 // The code is required only while the field is enabled, which means not on the ID
                 // card path.
                 if (codeEdit.isEnabled()) {
@@ -297,6 +327,8 @@
         }
 
         birthdayEdit.setText(year1 + a + mouth + a + day2);
+        // A picked date belongs to the user, so later ID card changes leave it in place.
+        autoFilledBirthday = null;
     }
 
     @Override
@@ -322,6 +354,60 @@
                 childrenLogic.putChildCodeValue(childCode);
             }
         }
+    }
+
+    /**
+     * Reads the birth date that an 18-character ID card carries as yyyyMMdd and returns it in the
+     * same yyyy-MM-dd form the date picker produces, or null when those characters are not a real
+     * date that has already passed.
+     */
+    private String getBirthdayFromIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return null;
+        }
+        String digits = idCard.substring(ID_CARD_BIRTHDAY_START, ID_CARD_BIRTHDAY_END);
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        SimpleDateFormat source = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        source.setLenient(false);
+        try {
+            Date date = source.parse(digits);
+            // A date later than today cannot be a child's birthday.
+            if (date.after(new Date())) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the ID card's birth date into the birthday field, unless the field already holds a
+     * date the user picked.
+     */
+    private void fillBirthdayFromIdCard(String idCard) {
+        String birthday = getBirthdayFromIdCard(idCard);
+        if (birthday == null) {
+            return;
+        }
+        String current = birthdayEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(autoFilledBirthday)) {
+            birthdayEdit.setText(birthday);
+            autoFilledBirthday = birthday;
+        }
+    }
+
+    /**
+     * Empties the birthday field only when it still shows the date filled from an ID card, so a
+     * date the user picked stays.
+     */
+    private void clearAutoFilledBirthday() {
+        if (autoFilledBirthday != null && autoFilledBirthday.equals(birthdayEdit.getText().toString().trim())) {
+            birthdayEdit.setText("");
+        }
+        autoFilledBirthday = null;
     }
 
     private void showQrDialog(String qrCode) {
